The accessors for a navigation step's time values are scattered: most getters sit far from their setters, mixed in with labels, lanes and page types, and the base time can be read through two getters that each fetch it on their own. Anyone checking how a step's timing is set and read has to hunt for it. Please have these accessors read as one run, with a single place that decides the base time. Every existing method name and signature must keep working with the same results. The one accepted difference is that a subclass overriding getBaseTime also affects getBaseTimeValue.

The time accessors I am looking at are all trivial, yet they are awkward to follow. getOffsetMs sits a method away from getTimestamp with getRank between them, while setOffsetMs comes later, next to getLastSeen and getLabel. getAnchorTime is beside setTimestamp, and setAnchorTime is beside the elapsed accessor. Nothing here is wrong at runtime. The cost falls on the reader, who cannot see the timing side of a step in one look and can easily miss half of a pair.

The one piece of real duplication is the base time. getBaseTime returns baseTime, and getBaseTimeValue, in a different stretch of the class, returns baseTime as well. Its comment says it reads the same field and so the two always agree. That promise rests on two separate bodies staying alike. Somebody who alters getBaseTime, for whatever reason, gets no hint at that spot that a twin exists elsewhere.

The promise is also a little too strong as written. If a subclass overrides getBaseTime and leaves getBaseTimeValue alone, the inherited method still goes straight to the field, and the two answers can differ. Whether any such subclass exists still has to be checked; I think it unlikely for a plain record like this. Even so, a comment saying always should describe something the code guarantees, and at present it guarantees that only while nobody overrides either method.

So I make getBaseTimeValue return getBaseTime(). The base time is then decided in one body, and the second name is openly an alias. I reword its comment to match: it is another name for getBaseTime and returns whatever that method returns. Dropping the second getter altogether would be tidier, but it is public, and callers probably exist for both names. Keeping both costs one short method, whereas losing one could break code elsewhere for no gain.

A concrete case shows the ordinary behaviour holding. Take a step on which setBaseTime(1000) and setOffsetMs(250) have been called. Today getBaseTime returns 1000, getBaseTimeValue returns 1000 and getOffsetMs returns 250. With the delegation, getBaseTimeValue calls getBaseTime, which reads the field and returns 1000, so all three answers are the same as before. A negative or zero base passes through equally untouched, because neither getter examines the value.

The case that does differ is a subclass whose getBaseTime returns super.getBaseTime() + getOffsetMs(). With the same two values, getBaseTime gives 1250 today while the inherited getBaseTimeValue gives 1000. Afterwards both give 1250. I regard that as the meaning the existing comment already claims, but it is a visible difference for such a subclass, so it belongs in the request rather than being slipped in quietly.

There is one hazard in the delegation. A subclass that overrides getBaseTime by calling getBaseTimeValue works today, because the latter reads the field directly. Once the latter calls back into getBaseTime, that pair would recurse without end. It is an odd thing to write and probably nobody has, but a search for overrides of either method is cheap and I want to do it before relying on this. Overriding only getBaseTimeValue is safe in both arrangements.

For the scattering, I gather the accessors directly after the elapsed setter. That spot suits them because an elapsed time is already a time value and setAnchorTime already stands there. The run goes start time, timestamp, duration, base time, offset and anchor time, each getter followed by its setter. The base time has its two getters next to each other and then its setter, so the alias relation is obvious without any searching.

The start time pair is already together, but it lies between unrelated getters and just ahead of the page type. Leaving it there would mean the run after elapsed covers most of the timing and silently omits its most obvious member. I bring it along for that reason. I do not touch getLastSeen, although it sits in one of the stretches I am working in: it reads more like bookkeeping about the step than part of its timing, and widening the scope to every long would blur the purpose.

I considered going further and pulling the timing values into an object of their own, with the step forwarding to it. That would group them in the type and not just on the page. It would also add a layer to what is only storage, and any code that touches the values other than through these methods would have to follow. For accessors this plain, keeping the storage where it is and putting the methods side by side gives nearly all of the benefit.

I also thought about a shared rule between the base time, the offset and the anchor time, since the names suggest a relation. The setters show none: each one assigns its own value and nothing else. Inventing a derivation here would change results, which this work must not do. What I do add is a short comment on setBaseTime saying that it leaves the offset and the anchor time as they are, because a reader who now sees the three together is likely to wonder exactly that.

Moving a method within a class does not alter how it is called. Names, parameter types, return types and public visibility all stay as they are, so callers compile and link as before. The only thing that could notice is code that lists methods by reflection and depends on their order, and Java gives no promise about that order anyway. The bodies of the moved methods are the same plain returns and assignments, with getBaseTimeValue as the sole exception.

The methods that stay behind need a little care too. getRank, getLane, getStepIndex, getPageType and getHint all stand among the accessors that leave, and each must survive exactly once with its body intact. A getter lost by accident would only show up where a caller uses it, and a duplicated one would fail to compile. Compiling the whole program, not just this class, is therefore the first check I would make.

For a test, the valuable part is the alias. One case sets the base time to 1000 and expects 1000 from both getters. A second uses a small subclass that adds the offset in getBaseTime, sets 1000 and 250, and expects 1250 from both names; that case fails under the present code and states the guarantee plainly. A third can set distinct numbers through the six setters in the run and read each back, which would catch any pair crossed over while being rearranged.

@@ -129,88 +129,118 @@
         return attempts;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public long getDistance() {
+        return distance;
+    }
+
+    public void setStepIndex(int stepIndex) {
+        this.stepIndex = stepIndex;
+    }
+
+    public int getLane() {
+        return lane;
+    }
+
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * A plain increment with no upper bound; past Integer.MAX_VALUE the count wraps to a negative
+     * number.
+     */
+    public void incrementHits() {
+        hits++;
+    }
+
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public void setElapsed(long elapsed) {
+        this.elapsed = elapsed;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getBaseTime() {
+        return baseTime;
+    }
+
+    /**
+     * Another name for getBaseTime; it returns whatever that method returns.
+     */
+    public long getBaseTimeValue() {
+        return getBaseTime();
+    }
+
+    /**
+     * Stores the base time alone; the offset and the anchor time are left as they are.
+     */
+    public void setBaseTime(long baseTime) {
+        this.baseTime = baseTime;
+    }
+
     public long getOffsetMs() {
         return offsetMs;
     }
 
-    public int getRank() {
-        return rank;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public boolean isSilent() {
-        return silent;
-    }
-
-    public int getLimit() {
-        return limit;
-    }
-
-    public long getDistance() {
-        return distance;
-    }
-
-    public void setStepIndex(int stepIndex) {
-        this.stepIndex = stepIndex;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public int getLane() {
-        return lane;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public long getBaseTime() {
-        return baseTime;
-    }
-
-    public int getStepIndex() {
-        return stepIndex;
-    }
-
-    public long getLastSeen() {
-        return lastSeen;
-    }
-
     public void setOffsetMs(long offsetMs) {
         this.offsetMs = offsetMs;
     }
 
-    public String getLabel() {
-        return label;
-    }
-
-    /**
-     * A plain increment with no upper bound; past Integer.MAX_VALUE the count wraps to a negative
-     * number.
-     */
-    public void incrementHits() {
-        hits++;
-    }
-
-    public long getElapsed() {
-        return elapsed;
-    }
-
-    public void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
+    public long getAnchorTime() {
+        return anchorTime;
     }
 
     public void setAnchorTime(long anchorTime) {
@@ -253,14 +283,6 @@
         return tag;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
     public PageType getPageType() {
         return pageType;
     }
@@ -269,13 +291,6 @@
         return hint;
     }
 
-    /**
-     * Reads the same baseTime field as getBaseTime, so the two always agree.
-     */
-    public long getBaseTimeValue() {
-        return baseTime;
-    }
-
     public int getPriority() {
         return priority;
     }
@@ -319,14 +334,6 @@
         return phase;
     }
 
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public long getAnchorTime() {
-        return anchorTime;
-    }
-
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -402,10 +409,6 @@
         this.muted = muted;
     }
 
-    public void setBaseTime(long baseTime) {
-        this.baseTime = baseTime;
-    }
-
     public void setLane(int lane) {
         this.lane = lane;
     }
